Tests can call a Lua function that the game set by name, with arguments. They cannot do the same for a function handed back on the stack, such as a callback pushed by a set function. Those callbacks can only be called with whatever the stack already holds. Tests should be able to call them with chosen arguments, as the game would.

Today `call` looks up a function in `functions` by name. It clears the shadowed `stack`, puts the arguments on it and runs the function with a throwaway `LuaState`. Functions that arrive through `nativePushJavaLuaFunction` end up only in `stack`, and `call` cannot reach them. A test that wants to run such a callback must cast it and call it with its own state. The stack then still holds the previous call's results, so a callback that reads an argument sees the wrong value. For example, after `Engine.call("com.evsalia.Promote")` the stack holds "android" at index 0 and two functions after it. Calling the function at index 1 that way makes `tonumber(L, 1)` read "android", and the cast to `Number` fails.

I want a second `call` that takes the `LuaFunction` itself and does the same stack setup. The named `call` then delegates to it after the lookup in `functions`. That gives one path for setting arguments and running a function, instead of two copies of the clear-and-fill steps. I considered a helper that only resets the stack and leaves the calling to the test. That would still make every test build its own `LuaState`, and it would split one step into two that must happen in order.

Overload resolution stays safe for existing callers. A string literal first argument, as in `Engine.call("com.evsalia.Notify", 0.5)`, still picks the `String` overload. That call still returns what the function returns, with the stack [0.5]. A value taken from `stack` is typed `Object`, so the test casts it to `LuaFunction`, which also makes the intent explicit. The function reference is held before `stack.clear()` runs, so clearing the stack that contained it does no harm.

With the new overload, calling the callback at index 1 with 2.0 leaves the stack as [2.0]. `tonumber(L, 1)` then reads 2.0, and whatever the callback pushes follows it. A test should pin down that a callback from `Promote` can be called with an argument and that its return count comes back unchanged. Existing tests that call callbacks with their own state keep working as they are.

@@ -64,9 +64,17 @@
 
 	/** Calls the Lua function set under that name as the game would, with these arguments. */
 	public static int call(String name, Object... arguments) {
+		return call(functions.get(name), arguments);
+	}
+
+	/**
+	 * Calls a Lua function the game got back on the stack, such as a callback a set function
+	 * pushed, with these arguments; the stack then holds them and the values it pushes.
+	 */
+	public static int call(LuaFunction function, Object... arguments) {
 		stack.clear();
 		stack.addAll(Arrays.asList(arguments));
-		return functions.get(name).call(new LuaState(null) {});
+		return function.call(new LuaState(null) {});
 	}
 
 	@Implements(NativeApplication.class)
